In the department list adapter, getView does too many jobs at once. It picks a layout, sets up a new row, fills the view holder and binds the data. It asks for the row type twice and fetches a person's bean twice. It compares types against bare 0 and 1, so a reader must work out which is a department and which a person. Please simplify it so that building a row and binding it read separately, each row kind has one readable meaning, and nothing is looked up twice. Rows must look and behave exactly as they do today.

Today getView holds two stories in one body. When the incoming view is null it chooses between two inflate calls, sets the worker label on a person row, creates a ViewHolder, fills its two fields and tags the view. When the view is recycled it only reads the tag. After that both paths meet and the name and head are bound. None of this is wrong, but the binding, which runs for every row, sits below a block that matters only for new ones.

The second awkward point is the type check. The method compares getItemViewType(i) with 0 while inflating and with 1 while binding, and it takes the comments, the layout names or the ContactPersonBean cast to tell the reader what those numbers mean. The comment in getItemViewType repeats the same bare numbers. I want TYPE_DEPT and TYPE_PERSON to carry those meanings, with the values 0 and 1 unchanged, because the numbers come from each bean's getType() and other code probably sets them.

My plan is to read the type once at the top of getView, hand the null case to a private createView, and then always take the holder from the view's tag. That works because createView tags every view it returns, so a fresh row and a recycled row look the same from then on. The holder no longer has to be assigned in two branches. The field lookups move into a ViewHolder constructor that takes the row view, which keeps the knowledge of contast_name and contast_icon next to the fields they fill.

I considered two separate creation methods, one per row kind, but the holder setup is common to both and would have to be repeated or pulled out again. The two inflate calls also differ only in the layout resource, so one call with a chosen layout is enough. I also considered separate holder classes for departments and people, but both kinds use the same two fields, so that would add structure without removing any.

Take a fresh department row, with type 0 and a null view. The present code asks for the type twice, first to compare with 0 and later with 1, inflates contact_dept_item and sets the name. The new code asks once, gets 0, inflates contact_dept_item through createView, reads the tag back and sets the name. For a recycled person row of type 1, the present code fetches the bean twice, once for the name and once for the cast. The new code fetches it once and casts that same object, and the default head is still drawn before showHeadIcon is called.

One edge case deserves care. The inflate branch treats anything that is not 0 as a person layout, while the head is drawn only when the type is exactly 1. A stray type of 2 therefore gets the person layout and the worker label but no head from this code. The comment already says such types are not allowed, but a refactor should not quietly alter what they do, so createView tests for the department type and treats everything else as before, while the binding tests for TYPE_PERSON.

The inflate call keeps its null root, since passing the parent would change the layout parameters of each row. The worker label stays in the creation path, so the comment about type-specific setup happening only at inflate time remains true above the createView call. The two comments inside the class body that speak of the types by number switch to the names. ManageEntranceActivity builds the adapter with no arguments and passes its contacts to setItems, and neither of those changes.

A test should pin down that a null view with type 0 yields a row with the department layout and a tagged holder, and that type 1 yields the person layout with the worker label. It should also check that passing a row back in for another item of the same type returns the same view instance with the new name. For person rows, it is worth checking that the default head is drawn before the icon is requested.

@@ -25,6 +25,10 @@
 public class DeptPersonAdpter extends BaseAdapter {
 
 
+    private static final int TYPE_DEPT = 0;
+
+    private static final int TYPE_PERSON = 1;
+
     List<BaseContactBean> items;
 
     public void setItems(List<BaseContactBean> items) {
@@ -51,8 +55,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Types must be 0 or 1 to stay within getViewTypeCount, because ListView keeps recycled
-        // views separated by type.
+        // Types must be TYPE_DEPT or TYPE_PERSON to stay within getViewTypeCount, because ListView
+        // keeps recycled views separated by type.
         return items.get(position).getType();
     }
 
@@ -63,35 +67,35 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
+        int type = getItemViewType(i);
         if (view == null) {
             // Type-specific setup, including the worker label, happens only at inflate time; a
             // recycled view already matches the type because ListView only hands back views of the
             // same type.
-            if (getItemViewType(i) == 0) {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.contact_dept_item, null);
-            } else {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.contact_person_edit_item, null);
-                TextView phoneStatus = (TextView) view.findViewById(R.id.contast_phone);
-                phoneStatus.setText(R.string.worker);
-            }
-
-            holder = new ViewHolder();
-            holder.nameView = (TextView) view.findViewById(R.id.contast_name);
-            holder.iconView = (ImageView) view.findViewById(R.id.contast_icon);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = createView(type, viewGroup);
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
         BaseContactBean contactBean = getItem(i);
         holder.nameView.setText(contactBean.getShowName());
-        if (getItemViewType(i) == 1) {
-            // Type 1 rows are cast to ContactPersonBean; the default head is drawn first, then
+        if (type == TYPE_PERSON) {
+            // Person rows are cast to ContactPersonBean; the default head is drawn first, then
             // showHeadIcon is called with the same image view.
-            ContactPersonBean personBean = (ContactPersonBean) getItem(i);
+            ContactPersonBean personBean = (ContactPersonBean) contactBean;
             DefaultHeadUtil.get().drawDefaultHead(personBean.getPhoneNum(), personBean.getName(), holder.iconView);
             HeadIconLoader.get().showHeadIcon(personBean.getHeadUrl(),holder.iconView);
         }
+        return view;
+    }
+
+    private View createView(int type, ViewGroup viewGroup) {
+        boolean isDept = type == TYPE_DEPT;
+        int layout = isDept ? R.layout.contact_dept_item : R.layout.contact_person_edit_item;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, null);
+        if (!isDept) {
+            TextView phoneStatus = (TextView) view.findViewById(R.id.contast_phone);
+            phoneStatus.setText(R.string.worker);
+        }
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -100,5 +104,10 @@
         TextView nameView;
 
         ImageView iconView;
+
+        ViewHolder(View view) {
+            nameView = (TextView) view.findViewById(R.id.contast_name);
+            iconView = (ImageView) view.findViewById(R.id.contast_icon);
+        }
     }
 }
